Stopping a component discovery task has no effect today: the stop call returns and the run still works through every remaining component of the element. On an element with many components this keeps it busy long after someone asked for it to end. A stop request should end the run before the next component begins, without an error, leaving the component in progress to finish. A later run on the same task must start normally.

The body of stopTask is empty, and its own comment admits that a running executeTask always goes on to its end. The loop over compConfList asks only it.hasNext(), so nothing from outside can shorten it. Each pass stands for identification and subcomponent discovery of one component, which probably means talking to the device, so the remaining work after a stop can be considerable.

I want stopTask to leave a request that the loop looks at. A boolean field is enough, and it has to be volatile because the stop presumably comes from a different thread than the one inside the loop. Interrupting the worker thread is the obvious alternative, but I would need to hold on to that thread, and an interrupt could land in the middle of a device exchange or a database read with effects I cannot predict. The check belongs at the top of the loop, before it.next(), so a component is either handled as it is today or not begun. Checking between identification and subcomponent discovery would react sooner, but could leave a component identified and without its subcomponents. The price is that a stop during a long component waits for that component, and stopTask itself returns at once without waiting; its comment should say so.

On a stop I leave the loop with break instead of throwing. The stop was asked for, so reporting it as a TaskExecutionException would make a requested ending look like a failure. The consequence is that the element keeps whatever was found up to then, and whoever reads the result sees a normal completion. An INFO message naming the host makes the shortened run recognisable.

The flag must not outlive the run it was meant for. If stopTask arrives after the last component and the same instance is executed again, a leftover true would silently skip everything. Clearing it as the first statement of executeTask avoids that; a stop that arrives before the run starts is then lost, which fits a call meant for a running task. This assumes that one instance serves one run at a time. If the engine shares an instance between elements discovered in parallel, a stop would reach all of them and a new run could clear it, so that still has to be checked.

Take four configured components and a stop during the second. At present the loop goes on to the third and fourth; with the check, the second finishes, it.hasNext() is still true, the flag is true, and the loop ends with two handled. If the stop comes during the fourth, it.hasNext() is false and both versions handle all four. A test should pin down the first case, that no exception is thrown, and that a second executeTask on the same instance handles all four again.

@@ -43,9 +43,13 @@
   /**
    *getComponentConfigurationList() extracts the ConfigRows for all the
    *components (speced in TypeRecordComponent) of the discovered NetworkElement. 
-   *Identification and SubComponent Discovery get executed for each component. 
+   *Identification and SubComponent Discovery get executed for each component,
+   *until all are handled or stopTask() is called. A stopped run returns normally
+   *and keeps what the components handled so far have added.
    */
   public void executeTask(TaskContext context) throws TaskExecutionException {
+    // A stop request counts only for the run it was made in.
+    stopRequested = false;
     Object[] param = { context, context.getTaskConstants() };
     logger.entering("ComponentDiscoveryTask", "executeTask", param);
     ObjectStore store = context.getObjectStore();
@@ -63,6 +67,12 @@
       logger.log(Level.FINEST,"ComponentDiscoveryTask :: Extracted Data are :: ComponentConfigurationList :: {0}:: for host ::{1}",new Object[]{compConfList, neCtxt.getRemoteHost() });
       Iterator it = compConfList.iterator();
       while(it.hasNext()){
+        // Checked only between components, so that no component is left identified but without
+        // its subcomponents.
+        if(stopRequested){
+          logger.log(Level.INFO,"Component discovery stopped on request before all components were handled for host {0}", neCtxt.getRemoteHost());
+          break;
+        }
         Row typeComp = (Row) it.next();
         // Components are matched by name, and only the first NetworkComponentConfiguration row
         // found is used.
@@ -116,9 +126,18 @@
   }
 
   /**
-   * Does nothing, so a running executeTask always goes on to its end.
+   * Set by stopTask and read by the loop in executeTask. Volatile, as the two calls
+   * are expected to come from different threads.
+   */
+  private volatile boolean stopRequested = false;
+
+  /**
+   * Asks a running executeTask to end before it begins the next component. The component
+   * in progress is still completed, and this method returns without waiting for it.
+   * A call made while nothing is running has no effect on later runs.
    */
   public void stopTask() throws TaskExecutionException {
+    stopRequested = true;
   }
 
   /**
